The noise reduction card gives no diagnostic output, so display problems are hard to trace. A title missing from the layout XML shows up as a blank label. A slider value that puts an indicator outside 0 to 100 percent is passed on silently. When the card gets no speech focus range while that row is already on screen, the row keeps its old state unnoticed. Please make these cases visible in logcat as warnings, and record incoming ranges and callback changes at debug level. Normal slider movement must not flood the log, and what the card displays must stay the same.

This card receives everything it displays from outside: titles from XML attributes, ranges through setData, values from the two sliders. It passes each of these on without recording anything. When the card looks wrong, nothing tells a developer whether the layout, the caller or the slider supplied the bad input. The aim is therefore to log at the points where the input enters the class, and to reserve warnings for the states that are clearly suspicious.

The first such point is the pair of ValueIndicatorListener lambdas. Each one calls setPercent with 100 minus the value it receives, and no check precedes that call. This is correct only while the slider reports values between 0 and 100. A slider value of 30 gives 70, which is fine. A value of 120 gives -20, and today that number goes straight to the indicator. How the indicators treat a negative percentage is decided in their own classes, so I do not want to clamp here; I only want the odd value to be noticeable.

With the new lines, 30 still sets the indicator to 70 and writes nothing, because 70 lies inside the range. For 120, the indicator still receives -20, but a warning first names the control, the slider value and the resulting percentage. The bounds themselves are accepted: 0 gives 100 and 100 gives 0, and neither is logged. A NaN value is reported as well, because a check of the form "not in 0f..100f" is true for NaN, whereas two separate comparisons against the limits would both be false.

I considered logging every value that the sliders report, since that is the simplest trace. However, a drag can probably produce many callbacks in a short time, and the useful lines would be lost among them. Warning only on out-of-range results keeps normal use silent. Both lambdas need the same check, so it belongs in one private function. That function takes a Number, because the lambda parameter type is declared by ValueIndicatorListener, and a Number parameter accepts an Int as well as a Float. The setPercent calls keep their existing expression and remain the last statement in each lambda.

The titles are the second point. The init block assigns the result of getString directly to the TextView, and a missing attribute yields null, which a TextView displays as empty text. For the noise reduction title I can warn right there, because that control is part of the card in every case. The speech focus title is different. Its row is made visible only by a non-null range, so a layout that never uses the row may have good reason to omit the title. A warning at construction would then be a false alarm. I check that title in setData instead, at the moment the row is about to be shown. The cost is that a missing title is reported again on each call that supplies a range, which I accept for a layout mistake.

The third point is the null case in setData. The present comment already says that a null range leaves the speech focus views alone and that nothing hides them again. So if a first call passes a range and a second call passes null, the row stays on screen with the range from the first call. I do not want to hide the row now, because that would change what the user sees, and the request is for diagnostics only. The new lines warn when the range is null and sliderSpeechFocus is already visible. A null range on a row that is not visible gets no warning, since that is the ordinary case of a device without this control.

At debug level, setData writes both ranges before it applies them. That order matters, because setDiscreteRange may trigger a slider callback, and the range should then appear in the log ahead of any warning it causes. How readable that line is depends on toString in DiscreteRange, which still has to be checked. The two listener setters log whether a callback was set or cleared, which helps when a slider moves but nothing happens afterwards.

The public functions keep their signatures, so callers are unaffected. FragmentAdjustmentBinding holds this view as vNoiseReduction and only needs the type to stay as it is. The log tag is the class name; at 18 characters it fits the 23-character limit that older Android versions enforce.

A test should pin down that a slider value of 30 logs no warning and 120 logs one, with setPercent receiving 70 and -20 respectively. It should also call setData with a range and then with null, and expect one warning about the visible row while its visibility is unchanged. A null range on a fresh card should give no warning, provided that the layout starts with the row hidden, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,19 +32,29 @@
     private val tvNrTitle: TextView = findViewById(R.id.tv_title)
     private val sliderNoiseReduction: HorizontalSlider = findViewById(R.id.slider)
     private val vNoiseReductionIndicator: NoiseReductionIndicator = findViewById(R.id.v_value_indicator)
-    private val noiseReductionListener = ValueIndicatorListener(sliderNoiseReduction) { vNoiseReductionIndicator.setPercent(100 - it) }
+    private val noiseReductionListener = ValueIndicatorListener(sliderNoiseReduction) {
+        warnIfOutOfRange("Noise reduction", it)
+        vNoiseReductionIndicator.setPercent(100 - it)
+    }
 
     private val tvSfTitle: TextView = findViewById(R.id.tv_title_speech_focus)
     private val sliderSpeechFocus: HorizontalSlider = findViewById(R.id.slider_speech_focus)
     private val vSpeechFocusIndicator: FocusIndicator = findViewById(R.id.v_speech_focus_value_indicator)
-    private val speechFocusListener = ValueIndicatorListener(sliderSpeechFocus) { vSpeechFocusIndicator.setPercent(100 - it) }
+    private val speechFocusListener = ValueIndicatorListener(sliderSpeechFocus) {
+        warnIfOutOfRange("Speech focus", it)
+        vSpeechFocusIndicator.setPercent(100 - it)
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoiseReductionView)
         // Reads styleable positions 1 and 2; this block sits after the title fields so that they
         // are already assigned when it runs.
         typedArray.use {
-            tvNrTitle.text = it.getString(1)
+            val nrTitle = it.getString(1)
+            if (nrTitle.isNullOrEmpty()) {
+                Log.w(TAG, "Noise reduction title is missing, check the XML attributes")
+            }
+            tvNrTitle.text = nrTitle
             tvSfTitle.text = it.getString(2)
         }
     }
@@ -55,10 +66,18 @@
     }
 
     fun setData(noiseReductionDS: DiscreteRange, speechFocusDS: DiscreteRange?) {
+        Log.d(TAG, "setData: noiseReduction=$noiseReductionDS, speechFocus=$speechFocusDS")
         sliderNoiseReduction.setDiscreteRange(noiseReductionDS)
         // A null range leaves the speech focus views as they are, and nothing here hides them
-        // again.
+        // again. A row that is already visible then keeps its old state, so that case is logged.
+        if (speechFocusDS == null && sliderSpeechFocus.visibility == View.VISIBLE) {
+            Log.w(TAG, "No speech focus range given, the visible row keeps its previous state")
+        }
         speechFocusDS?.let {
+            // Checked here and not on construction, because a hidden row needs no title.
+            if (tvSfTitle.text.isNullOrEmpty()) {
+                Log.w(TAG, "Speech focus title is missing, check the XML attributes")
+            }
             tvSfTitle.visibility = View.VISIBLE
             sliderSpeechFocus.visibility = View.VISIBLE
             vSpeechFocusIndicator.visibility = View.VISIBLE
@@ -71,10 +90,27 @@
      * itself; passing null clears it.
      */
     fun setNoiseReductionListener(listener: ((Float) -> Unit)?) {
+        Log.d(TAG, "Noise reduction listener ${if (listener != null) "set" else "cleared"}")
         noiseReductionListener.listener = listener
     }
 
     fun setSpeechFocusListener(listener: ((Float) -> Unit)?) {
+        Log.d(TAG, "Speech focus listener ${if (listener != null) "set" else "cleared"}")
         speechFocusListener.listener = listener
     }
+
+    /**
+     * Warns when a slider value puts its indicator outside 0 to 100 percent. Values inside the
+     * range are not logged, because a single drag can report many of them.
+     */
+    private fun warnIfOutOfRange(control: String, sliderValue: Number) {
+        val percent = 100 - sliderValue.toFloat()
+        if (percent !in 0f..100f) {
+            Log.w(TAG, "$control slider value $sliderValue puts the indicator at $percent percent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoiseReductionView"
+    }
 }
